Tapping the no-data text or the retry button in the list container gives the user no sign that anything happened. The same view stays up while the request runs, so people tap again and each tap starts another request.

A tap should switch to the loading view at once and start only one retry. If that retry comes back empty or failed almost immediately, the loading view should still stay for about half a second, so the attempt is noticed. The list must appear without delay. With no callback set, a tap should still do nothing.

Both retry paths end in the private `tryAgain()`, and all it does is check `mTryAgain` for null and call it. `mState` is not touched and `showState()` is not run, and the comment above the method says as much: the current view stays as it is. So the error view with its button, or the no-data text, remains on screen for the whole length of the request the tap has started.

That has two consequences. The user gets no feedback, because a retry in progress looks exactly like a tap that missed. And the tapped view stays live, so every further tap reaches the callback again. Each of those calls probably starts a fresh request in the caller, and their results can then arrive in any order.

Take a container in state 2. Today a tap leaves `mState` at 2 and `mErrorLL` visible, and the callback runs. A second tap a moment later runs it again. If the request then fails, the caller passes 2 once more, `showState()` applies the same visibilities as before, and nothing has changed on screen from start to finish. The user cannot tell that anything was tried.

The natural place for the fix is the container rather than the callers. It already owns a loading view and a state for it, and every screen that offers a retry goes through this one method. Asking each caller to set state 0 at the top of its callback would spread the same line over several screens, and the next screen would forget it.

The order inside the method matters. The container has to move to loading before it calls the callback, not after. A caller may well answer synchronously, for instance when it finds there is no network, and call `setState` from within the callback. If the container set loading afterwards, it would overwrite that answer and the spinner would never go away.

Setting loading first is not enough for that synchronous case, though. State 0 followed by state 2 within the same click leaves no frame in which the spinner is drawn, so the user is back to seeing an unchanged error view. A failure after a few milliseconds is little better, since it gives one flicker. That is why I want an empty or failed result to wait until the loading view has been up for a short minimum, and 500 milliseconds is long enough to notice without being tiresome.

I keep the wait out of `mState`. The field goes on storing what the caller last asked for, or 0 after a tap, and a separate flag, `mHoldLoading`, says that the minimum is still running. A small method, `shownState()`, combines the two: while the flag is set, states 1 and 2 read as 0, and everything else reads as itself. `showState()` then works from that value instead of from the field. The alternative, storing a pending state beside the current one, needs rules for which of the two wins when a caller sets the state twice. Here the last call simply wins.

The timer starts at the tap, not when the result arrives. When it fires it clears the flag and calls `showState()`. If the request is still running, `mState` is 0 and the spinner stays as it was. If a failure has come in meanwhile, `mState` is 2 and the error view appears. Starting at the tap also means that the container is on a window when it posts the runnable, since it has just been touched, whereas a late result might reach a screen that is already closing.

With the new lines, the same container in state 2 goes to `mState` 0 with the flag set on the tap, and `mLoadingLL` is the visible view. Suppose the caller passes 2 after 40 milliseconds: `mState` becomes 2, but `shownState()` still gives 0, and the error view returns at about 500. Suppose instead that the failure takes 3000 milliseconds: the flag was cleared long before, so the error view shows as soon as `setState` is called.

A successful retry should not be slowed down. Nobody needs proof that the tap worked when the list itself appears, so state 3 removes the pending runnable and clears the flag before it is shown. Clearing the flag there is not just tidiness. If it were left set, a failed refresh shortly after the list appeared would be held back by a tap it has nothing to do with, and a runnable left in the queue could cut short the minimum of a later retry.

Double taps need more than hiding the view. Android normally posts a click to the message queue rather than running it inside the touch event, so a second click can already be waiting when the first one is handled. It can also be overtaken by a result: a queued click on the error button that runs after state 3 would replace a good list with a spinner. I therefore give each listener the state its view belongs to and ignore a click when `shownState()` is something else. Because that value reads as 0 during the minimum, the check also covers a callback that has already failed synchronously and put `mState` back to 2. The two click listeners are the same apart from that state, so one small factory method can build both.

The null check on the callback has to come first and return before anything else happens. A screen that never sets a callback has nobody to move the state on, so showing the spinner there would leave it stuck, and today's behaviour of ignoring the tap is the right one.

The same reasoning puts a duty on the callers that do set one. The present comment already says that the state is set by the caller in the request result, and the screens using this container do pass 1, 2 or 3 to `setState`. Until now, a callback that gave up without setting anything did no visible harm, but from here on it would leave the loading view up. I want that spelled out on the interface method, and it still has to be checked that every callback in the program sets a state on each of its paths. A caller that passes 0 itself inside the callback is fine, since that matches what is already stored.

A test should fix the contract from the outside. From state 2 and from state 1, one tap gives exactly one callback and a visible loading view, and a second click before the result gives no further callback. A callback that sets 2 synchronously leaves the loading view up until the minimum has passed and then shows the error view, while one that sets 3 shows the list at once. Two more cases are worth having: a failure that arrives after the minimum is shown without any wait, and a tap with no callback changes nothing.

@@ -2,8 +2,10 @@
  * A FrameLayout that stacks a loading view, a no-data text, an error view with a retry button and,
  * once one is set, a pull-to-refresh list, and shows the one that matches a state byte. setState
  * stores the state and showState applies it; setmListRTRLV swaps the list in beneath the other
- * views. Taps on the no-data text or on the retry button only call the caller's tryAgain callback,
- * and the caller moves the state on when its request ends.
+ * views. A tap on the no-data text or on the retry button switches to the loading view and then
+ * calls the caller's tryAgain callback; the caller moves the state on when its request ends. An
+ * empty or failed result that arrives very soon after the tap waits behind the loading view for a
+ * moment, so the user can see that the tap did something.
  */
 package com.miletra.citybaobase.base.view;
 
@@ -33,6 +35,12 @@
     private static final byte STATE_ERROR = 2;
     private static final byte STATE_CONTENT = 3;
 
+    /**
+     * 点击重试后加载视图至少显示的时间（毫秒）. Without it a retry that fails at once would look
+     * like a tap that did nothing.
+     */
+    private static final long MIN_RETRY_LOADING_MS = 500;
+
     private PullToRefreshListView mListRTRLV;
     private LinearLayout mLoadingLL;
     private TextView mNoDataTV;
@@ -42,8 +50,28 @@
      * Starts in the loading state, so a new container shows the spinner until setState is called.
      */
     private byte mState = STATE_LOADING;
+    /**
+     * True for MIN_RETRY_LOADING_MS after a retry tap, unless the list is shown sooner. Meanwhile
+     * an empty or failed result is stored in mState but not shown yet.
+     */
+    private boolean mHoldLoading;
+    /**
+     * Posted by a retry tap; shows whatever state has been stored by then, which is still the
+     * loading state if the request is running.
+     */
+    private final Runnable mEndLoadingHold = new Runnable() {
+        @Override
+        public void run() {
+            mHoldLoading = false;
+            showState();
+        }
+    };
 
     public interface SuperListViewContainerInterface {
+        /**
+         * Called once per retry, when the loading view is already shown. Every way the request can
+         * end must call setState, or the loading view stays.
+         */
         void tryAgain();
     }
 
@@ -68,12 +96,7 @@
         // 没有数据
         mNoDataTV = makeText(context, "暂无数据");
         mNoDataTV.setGravity(Gravity.CENTER);
-        mNoDataTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryAgain();
-            }
-        });
+        mNoDataTV.setOnClickListener(makeRetryListener(STATE_EMPTY));
         addView(mNoDataTV, matchParent());
 
         // 加载失败
@@ -83,12 +106,7 @@
         mErrorLL.addView(makeText(context, "加载失败，请检查网络"));
         Button tryAgainB = new Button(context);
         tryAgainB.setText("再试一次");
-        tryAgainB.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryAgain();
-            }
-        });
+        tryAgainB.setOnClickListener(makeRetryListener(STATE_ERROR));
         mErrorLL.addView(tryAgainB);
         addView(mErrorLL, matchParent());
 
@@ -138,12 +156,20 @@
     }
 
     /**
+     * Shows the given state at once, except that 1 and 2 wait until the loading view has been up
+     * for MIN_RETRY_LOADING_MS after a retry tap.
+     *
      * @param state 0 加载中, 1 没有数据, 2 加载失败, 3 显示列表
      */
     public void setState(byte state) {
         // Values other than 0 to 3 hide all four views; state 3 before a list is set also shows
         // nothing.
         mState = state;
+        if (state == STATE_CONTENT) {
+            // The list needs no wait, and a later failure must not be held back by this retry.
+            removeCallbacks(mEndLoadingHold);
+            mHoldLoading = false;
+        }
         showState();
     }
 
@@ -152,21 +178,51 @@
     }
 
     /**
-     * The current view stays as it is; with no callback set, the tap does nothing.
-     */
-    private void tryAgain() {
-        // 状态由调用者在请求结果里设置
-        if (mTryAgain != null) {
-            mTryAgain.tryAgain();
-        }
+     * Builds the click listener for a view that offers a retry while tappedState is shown.
+     */
+    private OnClickListener makeRetryListener(final byte tappedState) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryAgain(tappedState);
+            }
+        };
+    }
+
+    /**
+     * Switches to the loading view and calls the callback; with no callback set, the tap does
+     * nothing. A click that was still queued when its view was replaced is ignored, so a double
+     * tap starts one retry only.
+     */
+    private void tryAgain(byte tappedState) {
+        if (mTryAgain == null || shownState() != tappedState) {
+            return;
+        }
+        // Loading is set before the call, because the callback may set its result right away.
+        mState = STATE_LOADING;
+        mHoldLoading = true;
+        showState();
+        postDelayed(mEndLoadingHold, MIN_RETRY_LOADING_MS);
+        // 之后的状态由调用者在请求结果里设置
+        mTryAgain.tryAgain();
+    }
+
+    /**
+     * The state to put on screen: the stored one, except that an empty or failed result still
+     * counts as loading while mHoldLoading is set.
+     */
+    private byte shownState() {
+        boolean waiting = mHoldLoading && (mState == STATE_EMPTY || mState == STATE_ERROR);
+        return waiting ? STATE_LOADING : mState;
     }
 
     private void showState() {
-        mLoadingLL.setVisibility(mState == STATE_LOADING ? VISIBLE : GONE);
-        mNoDataTV.setVisibility(mState == STATE_EMPTY ? VISIBLE : GONE);
-        mErrorLL.setVisibility(mState == STATE_ERROR ? VISIBLE : GONE);
+        byte shown = shownState();
+        mLoadingLL.setVisibility(shown == STATE_LOADING ? VISIBLE : GONE);
+        mNoDataTV.setVisibility(shown == STATE_EMPTY ? VISIBLE : GONE);
+        mErrorLL.setVisibility(shown == STATE_ERROR ? VISIBLE : GONE);
         if (mListRTRLV != null) {
-            mListRTRLV.setVisibility(mState == STATE_CONTENT ? VISIBLE : GONE);
+            mListRTRLV.setVisibility(shown == STATE_CONTENT ? VISIBLE : GONE);
         }
     }
 }
